Loading a document row or a parceled document currently gives almost no clue when the stored data is off. In the Cursor constructor, an unknown content mode or orientation is replaced by a default with nothing logged. An unknown status only prints a bare stack trace. A parcel with a bad enum ordinal fails with a raw index error. A model carrying nulls after a parcel round trip throws a NullPointerException on write without naming the field. Each of these cases should leave a log entry that names the document, the field and the offending value. Behaviour and results must stay exactly as they are.

This model sits between three encodings: database rows, parcels and JSON. Two of them store the enums by ordinal, so it is exactly where damaged or mismatched data first shows up. Today the code mostly hides that. In the Cursor constructor, the content mode and orientation lookups sit in try blocks whose catch bodies are empty. A stored ordinal with no matching constant quietly becomes kPSDocumentPageContentModeAspectFit or kPSDocumentPageOrientationPortrait. Nobody learns that a row was rewritten in memory, or which row it was.

The status lookup is slightly better, since it calls e.printStackTrace(). But that goes to standard error without a tag. The trace says an array index was out of bounds. It does not say which document, which column, or what value was stored. On a device that is close to useless for working out whether a migration, a sync or a changed enum order caused it.

The parcel side has the opposite problem. The Parcel constructor turns -1 back into null and uses any other value as an index into values(). A value such as -3, or one past the last constant, throws ArrayIndexOutOfBoundsException from deep inside createFromParcel. The failure is loud, but it carries no context. The class comment already warns that reordering enum constants changes how existing parcels decode. When that happens, the first question is which field of which document broke.

The third gap links the two. The parcel format deliberately allows null dates and null enums through the -1 sentinel. getContentValue, however, dereferences dateCreate, dateModify, pageContentMode, pageOrientation and status unconditionally. getPdfSettingsContentValue dereferences the two layout enums. A model that went through a parcel with sentinels and is then saved fails with a NullPointerException naming no field. Its comment says these must be non-null, but nothing reports which one was not.

I want diagnostics only. Every result, default and exception stays as it is. That rules out the tempting fix of guarding the parcel lookups and substituting defaults. That fix would turn a crash into silent data change, which is the very thing I am complaining about in the Cursor path. It also rules out throwing a more descriptive exception in getContentValue, because callers that rely on today's NullPointerException would see a different type. So each place gets a log call placed just before, or inside the catch of, the existing failure, and the failure then proceeds unchanged.

For logging I use android.util.Log with a private TAG. The class already depends on android.content, android.database and android.os, so this adds no new kind of dependency, and the tag is private so nothing outside relies on it. Warnings fit the Cursor fallbacks, because the row still loads. Errors fit the parcel ordinals and the missing required fields, because an exception follows immediately.

In the Cursor constructor I have to be careful about the column index. The existing comment explains that i++ is evaluated before the lookup fails, which keeps later columns aligned. I keep the lookup expression exactly as it is and only record the index in a local before the try. The catch can then report the column even though i has already moved on. To report the stored value, I add a small helper that reads the column again for the message. It returns "null" for a null column and otherwise the column text. It catches any exception itself, so the logging can never break loading a row that loads today. The warning also names the fallback constant. Inside the catch the field still holds the default assigned just before the try, so printing it shows what the model will actually carry.

For example, with offset 5 and a row for document 42 whose i_page_content_mode holds -2, the content mode is read from column 12. Today that row loads with kPSDocumentPageContentModeAspectFit and nothing is recorded. Afterwards it loads the same way, and a warning like "Document 42: page content mode -2 in column 12 has no matching constant, using kPSDocumentPageContentModeAspectFit" is logged with the exception attached. The stored text is probably "-2", since SQLite converts integers to text on getString. With offset 0, the same row's status column is 18. An out-of-range status now produces a tagged warning naming column 18 and kStatusNormal instead of an anonymous stack trace.

One edge case I leave alone: a NULL enum column probably reads as 0 through getInt. That yields the first constant and no exception, so no warning fires. That matches today's behaviour, and detecting it would mean changing how the value is read, which is outside this task.

In the Parcel constructor, I check each enum ordinal right after reading it, through a static helper that takes the field name, the value, the number of constants and the document id. The document id is the first thing read, so it is available for all three. The helper stays silent for -1 and for any in-range index. It logs an error only when the value is another negative number or is at or beyond values().length. The indexing line that follows is untouched. A status of -3 therefore still throws ArrayIndexOutOfBoundsException, but first logs "Parcel for document 7 holds status ordinal -3, but only N constants exist", with N taken from the enum at run time. A status of -1 still decodes to null with no log.

For the write side, a helper collects the names of required fields that are null and logs them once, with the caller's name and the document id, before the first dereference. It takes a flag so that getPdfSettingsContentValue checks only pageContentMode and pageOrientation, which are the only ones it touches. getContentValue also checks the two dates and status. The flag keeps the PDF settings path from complaining about null dates or a null status that it never touches. If nothing is missing, nothing is logged, and the ContentValues produced are identical key for key. The comment on getContentValue gets one more sentence saying a missing field is now logged by name before the dereference fails.

I considered one shared "validate" method called from every path. The three situations differ, though. The Cursor path falls back, the parcel path throws on an index, and the write path throws on null. Forcing them through one routine would blur which case a log line came from. Three narrow helpers with specific messages read better in a log.

A test should pin down that nothing observable changes apart from log output. A cursor row with an out-of-range content mode, orientation or status must still yield the same fallback constants, and later columns must still line up, for instance directoryId and cOpt. A parcel with -1 sentinels must still decode to nulls. A parcel with a bad ordinal must still throw ArrayIndexOutOfBoundsException. getContentValue on a model with a null dateCreate must still throw NullPointerException. Where the harness can capture log output, probably under Robolectric since Cursor and Parcel already need an Android environment, the tests should also assert that the messages carry the document id, the column index and the stored value.

The callers need no changes. DBServiceBackUp constructs models from cursors and writes getContentValue and getPdfSettingsContentValue through insert and update. DBService reads the column after the model's block using columnCount. The sync and UI code only touch public fields. None of those signatures, field names or returned values change.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.elvotia.app.PSGlobal;
@@ -25,6 +26,7 @@
  */
 public class DocumentModel implements Parcelable {
     public static final String TABLE_NAME = "document";
+    private static final String TAG = "DocumentModel";
     @SerializedName("iOpt")
     public int iOpt;
     @SerializedName("cOpt")
@@ -117,9 +119,11 @@
     /**
      * Keys here are the database column names, and the enums are written as ordinals that the
      * Cursor constructor reads back by index. dateCreate, dateModify, pageContentMode,
-     * pageOrientation and status must be non-null, since each is dereferenced.
+     * pageOrientation and status must be non-null, since each is dereferenced. Any of them that is
+     * null is logged by name before the dereference fails.
      */
     public ContentValues getContentValue() {
+        logMissingRequiredFields("getContentValue", false);
         ContentValues values = new ContentValues();
         values.put("i_document_id", documentID);
         values.put("c_document_title", documentTitle);
@@ -153,6 +157,7 @@
      * paper size, content mode and orientation and leaves the rest of the row alone.
      */
     public ContentValues getPdfSettingsContentValue() {
+        logMissingRequiredFields("getPdfSettingsContentValue", true);
         ContentValues values = new ContentValues();
         values.put("i_document_id", documentID);
         values.put("i_paper_size_id", paperSizeID);
@@ -216,8 +221,12 @@
         this.paperSizeID = in.readInt();
         this.documentGroupID = in.readInt();
         int tmpPageContentMode = in.readInt();
+        logUnknownParcelOrdinal("pageContentMode", tmpPageContentMode,
+                PSGlobal.PSDocumentPageContentMode.values().length, this.documentID);
         this.pageContentMode = tmpPageContentMode == -1 ? null : PSGlobal.PSDocumentPageContentMode.values()[tmpPageContentMode];
         int tmpPageOrientation = in.readInt();
+        logUnknownParcelOrdinal("pageOrientation", tmpPageOrientation,
+                PSGlobal.PSDocumentPageOrientation.values().length, this.documentID);
         this.pageOrientation = tmpPageOrientation == -1 ? null : PSGlobal.PSDocumentPageOrientation.values()[tmpPageOrientation];
         this.pageMarginTop = in.readInt();
         this.pageMarginLeft = in.readInt();
@@ -231,6 +240,7 @@
         this.iOpt = in.readInt();
         this.cOpt = in.readString();
         int tmpStatus = in.readInt();
+        logUnknownParcelOrdinal("status", tmpStatus, PSGlobal.PSItemStatus.values().length, this.documentID);
         this.status = tmpStatus == -1 ? null : PSGlobal.PSItemStatus.values()[tmpStatus];
     }
 
@@ -279,6 +289,52 @@
         return clonedDocumentModel;
     }
 
+    /**
+     * Names every field that getContentValue or getPdfSettingsContentValue is about to dereference
+     * but finds null, so the NullPointerException that follows can be traced to a field and a
+     * document. A model rebuilt from a parcel that carried -1 sentinels is the likely source.
+     */
+    private void logMissingRequiredFields(String caller, boolean layoutOnly) {
+        StringBuilder missing = new StringBuilder();
+        if (!layoutOnly) {
+            if (dateCreate == null)
+                missing.append(" dateCreate");
+            if (dateModify == null)
+                missing.append(" dateModify");
+        }
+        if (pageContentMode == null)
+            missing.append(" pageContentMode");
+        if (pageOrientation == null)
+            missing.append(" pageOrientation");
+        if (!layoutOnly && status == null)
+            missing.append(" status");
+        if (missing.length() > 0)
+            Log.e(TAG, caller + " for document " + documentID + " is missing required fields:" + missing);
+    }
+
+    /**
+     * Logs an enum ordinal read from a parcel that is neither the -1 null sentinel nor a valid
+     * index. The lookup that follows still fails as before; this only records which field and
+     * document were involved.
+     */
+    private static void logUnknownParcelOrdinal(String field, int ordinal, int constantCount, int documentID) {
+        if (ordinal != -1 && (ordinal < 0 || ordinal >= constantCount))
+            Log.e(TAG, "Parcel for document " + documentID + " holds " + field + " ordinal " + ordinal
+                    + ", but only " + constantCount + " constants exist");
+    }
+
+    /**
+     * Returns the raw content of a cursor column for a log message, without letting a read error
+     * escape.
+     */
+    private static String describeColumn(Cursor cursor, int column) {
+        try {
+            return cursor.isNull(column) ? "null" : cursor.getString(column);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     public DocumentModel(Cursor cursor) {
         this(cursor, 0);
     }
@@ -300,19 +356,24 @@
         searchKeyword = cursor.getString(i++);
         paperSizeID = cursor.getInt(i++);
         documentGroupID = cursor.getInt(i++);
-        // The default stands when the stored ordinal is outside the enum's range. Because i++ is
-        // evaluated before the lookup fails, the following columns stay aligned.
+        // The default stands when the stored ordinal is outside the enum's range, and a warning
+        // names the document, column and stored value. Because i++ is evaluated before the lookup
+        // fails, the following columns stay aligned.
         pageContentMode = PSGlobal.PSDocumentPageContentMode.kPSDocumentPageContentModeAspectFit;
+        int contentModeColumn = i;
         try {
             pageContentMode = PSGlobal.PSDocumentPageContentMode.values()[cursor.getInt(i++)];
         } catch (Exception e) {
-
+            Log.w(TAG, "Document " + documentID + ": page content mode " + describeColumn(cursor, contentModeColumn)
+                    + " in column " + contentModeColumn + " has no matching constant, using " + pageContentMode, e);
         }
         pageOrientation = PSGlobal.PSDocumentPageOrientation.kPSDocumentPageOrientationPortrait;
+        int orientationColumn = i;
         try {
             pageOrientation = PSGlobal.PSDocumentPageOrientation.values()[cursor.getInt(i++)];
         } catch (Exception e) {
-
+            Log.w(TAG, "Document " + documentID + ": page orientation " + describeColumn(cursor, orientationColumn)
+                    + " in column " + orientationColumn + " has no matching constant, using " + pageOrientation, e);
         }
         pageMarginTop = cursor.getInt(i++);
         pageMarginLeft = cursor.getInt(i++);
@@ -328,13 +389,15 @@
             dateTrash = new Date(cursor.getLong(i - 1));
         iOpt = cursor.getInt(i++);
         cOpt = cursor.getString(i++);
-        // Status falls back to normal when the stored ordinal has no matching constant; the stack
-        // trace is printed but the row still loads.
+        // Status falls back to normal when the stored ordinal has no matching constant; a warning
+        // names the document, column and stored value, but the row still loads.
         status = PSGlobal.PSItemStatus.kStatusNormal;
+        int statusColumn = i;
         try {
             status = PSGlobal.PSItemStatus.values()[cursor.getInt(i++)];
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Document " + documentID + ": status " + describeColumn(cursor, statusColumn)
+                    + " in column " + statusColumn + " has no matching constant, using " + status, e);
         }
     }
 }
